The pure-mode switch always picks its status bar preview image from the device type: fold devices and small screens get one image, capability-limited tablets get the Wi-Fi-only image, and everything else gets the 5G image. A screen that hosts the switch has no way to show a different preview, for example one that matches a variant it knows about better than the device checks do. Hosting screens should be able to choose the preview image for the switch and later return to the automatic choice. Until they do, the switch should behave exactly as it does today.

Today `onBindView` calls the superclass and then looks up `R.id.pure_status_bar_image`. When that view exists, it sets its drawable from a nested decision. If `PhoneUtil.isHonorFoldDevice()` or `ScreenUtilsKt.isSmallScreen()` is true, it uses `status_bar_pure_mode_image`. Otherwise it uses `status_bar_pure_mode_wifionly` when `ScreenUtilsKt.isTablet()` and `DeviceCapabilityUtils.isCapabilityLimited()` are both true, and `status_bar_pure_mode_5g` in every other case. The class has no state, so the preference that `PureStatusBarSettingsFragment` keeps in its `pureModeSwitch` field gives the fragment nothing to adjust. The image is fixed by whatever those static checks say.

I want a small, explicit option on the preference itself. It is a stored drawable resource id, where 0 means "decide by device type". A public setter writes it and a getter reads it. The fragment already holds a typed `PureModeSwitchPreference`, so it can call the setter directly with no casts or lookups. When the value changes, the setter calls `notifyChanged()`, which is `Preference`'s own way of asking the hosting list to rebind. The new image then shows without the caller having to refresh anything. If the value is unchanged, the setter returns early so that no needless rebind happens.

I also considered an XML attribute. It would need a new styleable declaration outside this class and a change to every constructor, and the fragment already has the instance in hand. A setter is the narrower choice. Another option was to let callers pass a `Drawable`. A resource id fits better because the existing code already works in terms of `R.drawable` ids and resolves them through `getContext().getResources()` at bind time, so the drawable keeps following the current configuration.

To keep `onBindView` readable, I am moving the whole choice into a private helper that returns a resource id. The helper returns the caller's id when it is non-zero. Otherwise it runs the same checks in the same order with the same results: fold or small screen gives `status_bar_pure_mode_image`, a limited tablet gives `status_bar_pure_mode_wifionly`, and anything else gives `status_bar_pure_mode_5g`. `onBindView` then makes a single `setImageDrawable(resources.getDrawable(...))` call with that id. The null check on the image view stays, so a layout without the image view is still left as the superclass bound it. The comment above the lookup has to mention that a caller-chosen image takes precedence, otherwise it would describe the old rule only.

On edge cases: 0 is never a valid resource id on Android, so it can safely mean "no override", and a caller can return to the automatic choice by passing 0. A non-zero id that is not a drawable would fail in `getDrawable` at bind time. That is the same failure a wrong id would cause anywhere else, and I am not adding special handling for it. The device checks still run on every bind when no override is set, so a configuration change that turns a small-screen state on or off is still reflected the way it is now.

Two examples. On a non-fold, non-small, non-tablet phone with nothing set, the present code sets `status_bar_pure_mode_5g`, and so does the new code, because the helper falls through to its last return. On a fold device where the fragment has called the setter with `status_bar_pure_mode_5g`, the present code has no such option and always shows `status_bar_pure_mode_image`. The new code shows `status_bar_pure_mode_5g`, and after a later call with 0 it shows `status_bar_pure_mode_image` again.

A test should pin down a few things. With no override, each of the three device outcomes maps to the same drawable as before. A non-zero id wins over every device combination. Setting the same id twice triggers only one change notification, and resetting to 0 restores the device-based image. The four constructors, the `pureModeSwitch` field type and the cast in the fragment are all unaffected.

@@ -23,6 +23,11 @@
 public class PureModeSwitchPreference extends SwitchPreference {
 
     /**
+     * Preview image chosen by the caller, or 0 to pick one by device type on every bind.
+     */
+    private int previewImageResId = 0;
+
+    /**
      * All four constructors only pass their arguments on to SwitchPreference.
      */
     public PureModeSwitchPreference(final Context context) {
@@ -41,26 +46,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Overrides the preview image shown in the bound view. Passing 0 restores the default choice
+     * by device type.
+     */
+    public void setPreviewImageResource(final int resId) {
+        if (previewImageResId == resId) {
+            return;
+        }
+        previewImageResId = resId;
+        notifyChanged();
+    }
+
+    public int getPreviewImageResource() {
+        return previewImageResId;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // The image is picked on every bind. Fold devices and small screens get one drawable;
-        // otherwise capability-limited tablets get the Wi-Fi-only image and every other device
-        // gets the 5G image. A layout without the image view is left as the superclass bound it.
+        // The image is picked on every bind. An image set by the caller wins; otherwise fold
+        // devices and small screens get one drawable, capability-limited tablets get the
+        // Wi-Fi-only image and every other device gets the 5G image. A layout without the image
+        // view is left as the superclass bound it.
         AppCompatImageView imageView = (HwImageView) view.findViewById(R.id.pure_status_bar_image);
         if (imageView != null) {
             Resources resources = getContext().getResources();
-            if (PhoneUtil.isHonorFoldDevice() || ScreenUtilsKt.isSmallScreen()) {
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.status_bar_pure_mode_image));
-            } else {
-                if (ScreenUtilsKt.isTablet() && DeviceCapabilityUtils.isCapabilityLimited()) {
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.status_bar_pure_mode_wifionly));
-                } else {
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.status_bar_pure_mode_5g));
-                }
-            }
+            imageView.setImageDrawable(resources.getDrawable(resolvePreviewImageResId()));
         }
 
     }
 
+    private int resolvePreviewImageResId() {
+        if (previewImageResId != 0) {
+            return previewImageResId;
+        }
+        if (PhoneUtil.isHonorFoldDevice() || ScreenUtilsKt.isSmallScreen()) {
+            return R.drawable.status_bar_pure_mode_image;
+        }
+        if (ScreenUtilsKt.isTablet() && DeviceCapabilityUtils.isCapabilityLimited()) {
+            return R.drawable.status_bar_pure_mode_wifionly;
+        }
+        return R.drawable.status_bar_pure_mode_5g;
+    }
+
 }
